The MAC lookup tries the eth0 sysfs file, then the Wi-Fi connection info, then the wlan0 interface, but callers only get the final string back. They cannot tell which of the three sources produced it. That matters because the values differ in nature. A wired address read from sysfs, a Wi-Fi address reported by the system and a raw interface address are not equally stable, and they are not formatted alike. Callers need a way to get the address together with the source that supplied it. The existing lookup must keep returning exactly what it returns today.

Today getMacAddress runs a fixed chain. It reads the first line of the eth0 address file through readEth0Mac. If isInvalidMac says that value is empty or equal to defaultMac, it asks getWifiMac. If that is also invalid, it takes whatever getWlan0Mac returns, with no further check. The only output is a String, so the choice of source is lost as soon as the method returns. A caller that sends the address somewhere can re-run isInvalidMac on it, as the ad request code does. It still cannot learn whether the value was a wired address or a wireless one.

This is a real gap because the sources do not behave alike. The sysfs line is passed through untouched, so its case is whatever the kernel writes. getWifiMac uppercases its value with Locale.ENGLISH. getWlan0Mac builds its string from %02X, so it is uppercase too. A caller that wants to explain a change in the reported address, or to weight a wired address differently from a wireless one, needs the source alongside the value.

I want a small public enum naming the three sources: ETH0, WIFI and WLAN0. I also want a small immutable holder that pairs the address string with one of those values. A new public method, getMacAddressWithSource, runs the chain and returns that holder. getMacAddress then becomes a one-line delegate that returns the holder's mac field. The chain lives in one place, and the two entry points cannot drift apart.

The code itself suggests a few other approaches. One is a separate getMacAddressSource method that repeats the three checks. That copies the chain, and a caller who wants both answers would read sysfs and query WifiManager twice. Another is to stash the last source in a static field. That is racy and hidden state in a class that is otherwise stateless. A third is to encode the source into the string. That would change what getMacAddress returns, and the address may well be sent to a server as is. The holder avoids all three problems.

The rewritten chain has to keep the current semantics exactly. The eth0 value wins when isInvalidMac is false for it. The Wi-Fi value wins when eth0 is invalid and isInvalidMac is false for the Wi-Fi value. Otherwise the wlan0 value is used unvalidated, just as before. That last case decides what the holder reports when every source fails. getWlan0Mac may return "" for an interface with no hardware address, or defaultMac when no wlan0 exists. getMacAddress returns that value, so the holder carries it with Source.WLAN0. I prefer this to inventing a fourth "none" value, because the holder should describe exactly the value getMacAddress would return. A caller can still run isInvalidMac on the mac field to see that nothing usable was found. I state this in the method's Javadoc.

The old body started with String mac = defaultMac and then overwrote it at once with readEth0Mac(). That assignment never had any effect, so dropping it changes nothing. The new chain uses early returns instead of two nested-looking if blocks. The conditions are the same isInvalidMac calls in the same order, and each source method is called at most once, as before.

Here are two concrete cases. Suppose the eth0 file holds "00:11:22:33:44:55". Today getMacAddress returns "00:11:22:33:44:55". With the change it returns the same string, and getMacAddressWithSource returns a holder with that string and ETH0. Now suppose the eth0 file is missing. readEth0Mac catches the IOException and keeps "02:00:00:00:00:00". Say Wi-Fi also reports "02:00:00:00:00:00" and wlan0's bytes format to "AA:BB:CC:DD:EE:FF". Then both versions of getMacAddress return "AA:BB:CC:DD:EE:FF", and the new method tags it WLAN0.

Another edge case is getWifiMac returning null when getConnectionInfo yields nothing. isInvalidMac treats null as empty through CommonUtils.isEmpty, probably a null-safe check. So that path falls through to wlan0 exactly as it does now, and Source.WIFI is never paired with a null. The holder's fields are public and final. A caller reads them directly, and nothing can change them afterwards. The constructor stays package-private so only classes in this package can create instances.

The existing ad request code calls getMacAddress and then isInvalidMac on the result. Both methods keep their signatures and results, so it compiles and behaves as today. defaultMac stays a public static field with the same value. The header comment describes the three-source order, and I extend it to mention that the source can be reported. The comment in getWlan0Mac about the last source being returned as is remains accurate.

A test should pin down that getMacAddress and getMacAddressWithSource(...).mac agree for each of the three outcomes. It should cover a valid eth0 value, eth0 invalid with valid Wi-Fi, and both invalid. The source must be ETH0, WIFI and WLAN0 respectively. The test should also cover a null or absent Wi-Fi connection info, to confirm it falls through to WLAN0. Finally, the all-invalid case should show the WLAN0 tag on a value that isInvalidMac rejects.

@@ -2,7 +2,8 @@
  * Finds a MAC address string by trying three sources in turn. The first is the first line of the
  * eth0 sysfs file, then the WifiManager connection info, then the wlan0 network interface's
  * hardware address. A source is used only if the earlier ones gave an empty value or the
- * placeholder defaultMac. The last source's value is returned whatever it is.
+ * placeholder defaultMac. The last source's value is returned whatever it is. Callers that need
+ * to know which source supplied the value can ask for the address together with its source.
  */
 package com.velbeno.clientcommon.util;
 
@@ -22,6 +23,31 @@
 public class MacAddress {
     public static String defaultMac = "02:00:00:00:00:00";
 
+    /**
+     * The place a MAC address was taken from.
+     */
+    public enum Source {
+        /** first line of the eth0 sysfs file */
+        ETH0,
+        /** WifiManager connection info */
+        WIFI,
+        /** hardware address of the wlan0 network interface */
+        WLAN0
+    }
+
+    /**
+     * A MAC address together with the source that supplied it.
+     */
+    public static final class Result {
+        public final String mac;
+        public final Source source;
+
+        Result(String mac, Source source) {
+            this.mac = mac;
+            this.source = source;
+        }
+    }
+
     private static String readEth0Mac() {
         // default MAC Address
         String macSerial = defaultMac;
@@ -38,19 +64,29 @@
     }
 
     public static String getMacAddress(Context context) {
-        String mac = defaultMac;
+        return getMacAddressWithSource(context).mac;
+    }
+
+    /**
+     * Same lookup as getMacAddress, but also reports which source gave the value. When the
+     * first two sources are invalid the wlan0 source is reported, even if its value is invalid
+     * too, because that value is what getMacAddress returns; use isInvalidMac on the result's
+     * mac to tell whether anything usable was found.
+     */
+    public static Result getMacAddressWithSource(Context context) {
         // first try eth0 mac
-        mac = readEth0Mac();
-        if (isInvalidMac(mac)) {
-            // second try wifi mac
-            mac = getWifiMac(context);
+        String mac = readEth0Mac();
+        if (!isInvalidMac(mac)) {
+            return new Result(mac, Source.ETH0);
         }
 
-        if (isInvalidMac(mac)) {
-            mac = getWlan0Mac();
+        // second try wifi mac
+        mac = getWifiMac(context);
+        if (!isInvalidMac(mac)) {
+            return new Result(mac, Source.WIFI);
         }
 
-        return mac;
+        return new Result(getWlan0Mac(), Source.WLAN0);
     }
 
     /**
